The clock checks only print their verdict to standard output and return nothing, so no caller or test can find out which of the three messages was chosen without capturing the console. A way to get that message back as a value is wanted.

Every checkClock method takes one reading of System.currentTimeMillis as a baseline, re-reads the clock in the if condition and again in the else-if condition, and prints one of three fixed lines. The comment in checkClock8 already says the weakness outright: the messages go only to standard output and nothing is returned, so a caller cannot learn which branch ran. The only way to observe the result today is to redirect System.out, which is clumsy for a test or for any code that wants to show the verdict somewhere other than the console.

I want a public instance method that performs exactly the same three readings and comparisons but returns the chosen message as a String instead of printing it. I could change checkClock8's return type instead, but going from void to String would break compiled callers, and the void methods are part of the class's public surface. So I leave their signatures alone and add a separate method. Then I make checkClock8 print whatever the new method returns, so the branching logic lives in one place for that method and its comment, which is no longer true as written, gets rewritten to point at the new method. The other checkClock methods stay as they are. They keep their own copies, and moving them over is a separate decision.

The order of the clock reads has to stay the same, because it decides the outcome. With a baseline of 5000 and re-reads of 5002 then 5003, the first check, 5002 < 5000, is false and 5003 == 5000 is false, so today checkClock8 prints "Ok, time still moving forward". Under the new lines the method returns that same string and checkClock8 prints it. With re-reads of 5000 and 5000 it returns "Time stood still!". If the wall clock moves back between the first two reads, only one re-read happens and it returns "Time travelling, woo hoo!". The texts are the same literals, so the printed output of checkClock8 does not change.

A test cannot pin the clock, so it should assert that the returned value is never null and is always one of the three exact strings, and that checkClock8 prints one of them on a single line.

@@ -44,6 +44,18 @@
     return new java.util.Date();
   }
 
+  public String clockMessage() {
+    // Same baseline and two re-reads as the checkClock methods, but the chosen message is handed
+    // back instead of printed, so a caller can tell which branch was taken.
+    long timeCheck = System.currentTimeMillis();
+    if (System.currentTimeMillis() < timeCheck) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == timeCheck) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void checkClock1() {
     // The first reading is the reference, and the if and else-if each re-read the clock. Example:
     // baseline 5000, re-reads 5002 then 5003; 5002 is not less and 5003 is not equal, so the
@@ -187,16 +199,9 @@
   }
 
   public void checkClock8() {
-    long timeCheck = System.currentTimeMillis();
-    // The messages go only to standard output and nothing is returned, so callers cannot learn
-    // which of the three branches ran.
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints whatever clockMessage picks. This method still returns nothing; callers that need to
+    // know which of the three branches ran call clockMessage instead.
+    System.out.println(clockMessage());
   }
 
   public void throwFailure6() {
